SmsRetrieverReceiver spells out the end of a listening attempt separately for each outcome. A failed start, a received message, a message without text and a timeout each choose their own callback, and the unregistration is repeated next to them. If one of these copies changes and another does not, the receiver could stay registered or report twice. Please simplify the class so that the rule "report the result, then unregister" is stated only once, and tidy the redundant setup and extras handling around it. Behaviour must not change: same callbacks, same order, same ignored statuses.

The class has one rule for ending an attempt: call exactly one of the two callbacks, then call stopListening. Today that rule is written out in three places. The failure listener in startListening calls onError and then stopListening. The SUCCESS branch in onReceive picks onSuccess or onError depending on whether there is a text, and then calls stopListening. The TIMEOUT branch repeats the same pair as the failure listener. Nothing connects these copies, so someone who adds a step to the ending has to find all of them, and a missed one would leave the receiver registered or skip a callback.

The SUCCESS branch already contains the general form of the rule: a non-null text means success, and a null text means error. A failed start and a timeout are simply attempts that end without a text. I therefore move that decision into a private function, finishListening, which takes the context and a nullable text, and let all the endings go through it. A helper that only wrapped onError and stopListening would be smaller, but SUCCESS would still need its own stopListening call, so the rule would stay in two places. Putting the callbacks inside stopListening is not an option either, because that function is public and a caller that merely cancels would suddenly receive an error.

The order inside the helper matters. In the present branches the callback runs first and the unregistration follows, so a callback that throws prevents stopListening from running. I keep that order and mention it in the comment above the helper. Unregistering first might look safer, but it would change what a callback observes, and this task is about structure only. For the same reason I add no guard around unregisterReceiver: a second call behaves as it does now.

There are two smaller redundancies nearby. startListening creates an empty IntentFilter and then adds a single action, whereas the platform has a constructor that takes that action directly and yields the same filter. In onReceive, the extras are already held in a local variable for reading the status, yet the SUCCESS branch fetches them from the intent again to get the message. Reading EXTRA_SMS_MESSAGE from the existing variable gives the same value, and both reads clearly refer to the same bundle. The casts to Status? and String? stay, so an extra of an unexpected type fails in the same way.

Take a broadcast with status SUCCESS and the message "Code 1234". The present lines call onSuccess with "Code 1234" and then stopListening; the new lines pass "Code 1234" to finishListening, which makes the same two calls in the same order. With SUCCESS and no message, the text is null, and both versions call onError and then stopListening. With TIMEOUT, the present branch calls onError and stopListening directly, while the new branch passes null and arrives at the same pair.

The empty else branch can go as well. The when is used as a statement on an integer code, so Kotlin does not demand exhaustiveness, and an unmatched code simply falls through. A missing status still becomes CommonStatusCodes.ERROR, matches neither branch, and leaves the receiver registered without any callback. Since the empty branch was the visible sign that other codes are deliberately ignored, I extend the comment above the when to say so. Otherwise a later reader could take the missing branch for an oversight.

Tests should pin down the callback and the unregistration together for each ending: a failed start, SUCCESS with a text, SUCCESS without a text, and TIMEOUT. Each should see exactly one callback followed by one unregisterReceiver call on the context. A further case should send a missing status or some other code and check that neither callback fires and nothing is unregistered. The signatures of startListening, stopListening and the constructor are unchanged, and the new function is private, so callers need no adjustment.

@@ -17,8 +17,7 @@
 
 class SmsRetrieverReceiver(private val onSuccess: (message: String) -> Unit, private val onError: () -> Unit) : BroadcastReceiver() {
     fun startListening(context: Context) {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // With this permission argument, only broadcasters holding the Play services send
         // permission can reach this receiver. The null handler means onReceive runs on the main
         // thread.
@@ -27,8 +26,7 @@
         // receiver is registered. If starting fails, the error callback fires and the registration
         // is undone.
         SmsRetriever.getClient(context).startSmsRetriever().addOnFailureListener {
-            onError()
-            stopListening(context)
+            finishListening(context, null)
         }
     }
 
@@ -36,27 +34,29 @@
         context.unregisterReceiver(this)
     }
 
+    // Ends a listening attempt: reports the SMS text, or an error if there is none, and then
+    // unregisters this receiver. The callback always runs before the unregistration.
+    private fun finishListening(context: Context, sms: String?) {
+        if (sms != null) {
+            onSuccess(sms)
+        } else {
+            onError()
+        }
+        stopListening(context)
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent?.action == SmsRetriever.SMS_RETRIEVED_ACTION) {
             val extras = intent.extras
             val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status?
-            // A missing status is handled like a generic error and ignored
+            // A missing status is handled like a generic error. Every status other than the two
+            // below is ignored, and the receiver stays registered.
             when (status?.statusCode ?: CommonStatusCodes.ERROR) {
                 CommonStatusCodes.SUCCESS -> {
-                    val sms: String? = intent.extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
-                    if (sms != null) {
-                        onSuccess(sms)
-                    } else {
-                        onError()
-                    }
-                    stopListening(context)
+                    val sms = extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
+                    finishListening(context, sms)
                 }
-                CommonStatusCodes.TIMEOUT -> {
-                    onError()
-                    stopListening(context)
-                }
-                else -> {
-                }
+                CommonStatusCodes.TIMEOUT -> finishListening(context, null)
             }
         }
     }
